On devices where a permission check goes through AppOps, a runtime exception from the check escapes to the caller, so a screen that only wanted to ask for permissions can crash. On all other devices the same kind of failure is swallowed without a trace and looks exactly like a refusal by the user. A check that fails should count as not granted on every device, and the device log should say which check failed, for which permission and why. Checks that complete normally must keep giving the answers they give today.

hasSelfPermission has two branches, and they disagree about failure. The general branch wraps PermissionChecker.checkSelfPermission in a try and turns any RuntimeException into false. The branch for one manufacturer on API 23 and above returns the result of a separate method, with no try around that call. Inside that method, both AppOpsManagerCompat.noteOp and the PermissionChecker call that follows it run unguarded. So the same question, whether this permission is granted, can end in an answer on one phone and in an exception on another.

noteOp is a call that can really throw: the platform documents a SecurityException when the app is configured to crash on an operation. PermissionChecker may consult app ops as well, so it is not immune either. I know that LoginActivity calls onRequestPermissions with itself as the argument, and that path probably ends up here for each permission it considers. An exception at this point would then surface in the login screen, before the user is ever asked for anything, which is the worst moment for it.

The general branch has the opposite weakness. Its catch block returns false and drops the exception, so a broken check and a plain denial cannot be told apart afterwards. Returning false is still the right answer, because the caller can then go on and request the permission. What is missing is a record of the reason. I therefore keep false as the outcome and write a warning with the exception attached, under a tag named after the class.

The smallest fix would be one try around both branches of hasSelfPermission. I decide against it because a single catch there cannot say whether AppOps or PermissionChecker failed, and that is the first thing I would want to know from a log. Instead the PermissionChecker call, written out twice today, moves into isGrantedByChecker with its own catch, and both branches use it. The noteOp call gets a separate catch that also names the operation. Both catches go through logCheckFailure, so the wording stays the same.

AppOpsManagerCompat.noteOpNoThrow is the other obvious candidate. It would avoid the SecurityException, but it reports a mode in place of the exception, so the reason is lost, and it does nothing for the PermissionChecker call after it. I also keep catching RuntimeException and do not narrow it to SecurityException, because the general branch already catches that broadly and narrowing it would let failures through that are contained today.

Take android.permission.CAMERA on a device that takes the AppOps path, with noteOp throwing a SecurityException. Under the present lines the exception leaves the method and nothing is returned. Under the new lines the answer is false, and the warning reads "AppOps android:camera check failed for android.permission.CAMERA, treating it as not granted", with the stack trace. Now take android.permission.READ_CONTACTS on any other device, with PermissionChecker throwing. The answer is false both before and after, but now a warning that starts with "PermissionChecker check failed" goes with it.

Normal results do not move. noteOp still runs first, PermissionChecker is still asked only when the mode is MODE_ALLOWED, and both must agree for true. A plain denial writes nothing, since only the catch blocks log. One side effect deserves attention: context.getPackageName() is evaluated inside the new try, so a null context on the AppOps path now gives false and a warning where it used to give a NullPointerException. The general branch already has a catch wide enough to treat such a mistake that way, so I accept it for consistency.

A test should pin down four cases: noteOp throwing, PermissionChecker throwing after MODE_ALLOWED, PermissionChecker throwing in the general branch, and a mode other than MODE_ALLOWED. All four must return false, and only the first three should log. A fifth case, where both checks grant, must still return true. Since the failure path now calls android.util.Log, plain JVM tests need an environment that supplies that class, or the logging call itself will fail.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
  * Has only static members, and the private constructor stops anyone from creating an instance.
  */
 public final class PermissionUtils {
+
+    /**
+     * Tag of the warnings that are written when a permission check throws.
+     */
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils(){
 
@@ -169,12 +175,29 @@
         if (Build.VERSION.SDK_INT >= 23 && "Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             return hasSelfPermissionForXiaomi(context, permission);
         } else {
-            try {
-                return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        }
+            return isGrantedByChecker(context, permission);
+        }
+    }
+
+    /**
+     * Asks PermissionChecker alone. A check that throws is logged and counts as not granted, so
+     * the caller can still go on and request the permission.
+     */
+    private static boolean isGrantedByChecker(Context context, String permission) {
+        try {
+            return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            logCheckFailure("PermissionChecker", permission, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a warning that names the check that threw and the permission it was asked about, so
+     * that a failed check can be told apart from a refusal by the user.
+     */
+    private static void logCheckFailure(String check, String permission, RuntimeException e) {
+        Log.w(TAG, check + " check failed for " + permission + ", treating it as not granted", e);
     }
 
     /**
@@ -190,11 +213,17 @@
             // 没有对应的AppOp时视为已授权
             return true;
         }
-        // noteOp records the operation for this app's uid and package and returns its mode. The
-        // result is true only when that mode is MODE_ALLOWED and the normal permission check also
-        // grants.
-        int noteOp = AppOpsManagerCompat.noteOp(context, permissionToOp, android.os.Process.myUid(), context.getPackageName());
-        return noteOp == AppOpsManagerCompat.MODE_ALLOWED && PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+        // noteOp records the operation for this app's uid and package and returns its mode. It can
+        // throw, for example a SecurityException, and that counts as not granted. The result is
+        // true only when the mode is MODE_ALLOWED and the normal permission check also grants.
+        int noteOp;
+        try {
+            noteOp = AppOpsManagerCompat.noteOp(context, permissionToOp, android.os.Process.myUid(), context.getPackageName());
+        } catch (RuntimeException e) {
+            logCheckFailure("AppOps " + permissionToOp, permission, e);
+            return false;
+        }
+        return noteOp == AppOpsManagerCompat.MODE_ALLOWED && isGrantedByChecker(context, permission);
     }
 
     /**
